The text row tells its owner when delete is pressed at the head of the text, so the row can be merged into the one above. The opposite direction is missing: a forward delete at the end of the text does nothing, and nobody hears of it. The owner should be able to register for that too, so the row below can be merged into this one. Joined text must not lose its first character to the same key press. Both kinds of delete should also be reported when a keyboard deletes by code points, which today bypasses the existing report. Rows that register nothing new otherwise behave as they do now.

The row reports only one of the two deletes that can cross a row boundary. `onKeyDown` compares the key with `KeyEvent.KEYCODE_DEL` and checks `isCursorAtHead()`, and `deleteSurroundingText` requires `beforeLength > 0 && afterLength == 0` with the same cursor check. A forward delete satisfies neither condition, so it goes straight to `super`. At the end of the text `super` finds nothing to remove, and the user gets no reaction although there may be a row directly below.

There is a second gap in the same place. The wrapper around the input connection overrides `deleteSurroundingText`, but `InputConnection` also has `deleteSurroundingTextInCodePoints`, available since API 24. `InputConnectionWrapper` forwards that call to the wrapped connection by itself, so it never passes through the override here. A keyboard that uses it at the head of the text therefore does not trigger `onDeleteListener`. If I added the forward direction without closing this gap, the new report would have the same hole.

I add a second listener, registered through `onDeleteForward`, instead of giving the existing `onDelete` listener a direction parameter. `onDelete` takes a `() -> Unit`, and whoever registers there expects it to mean a merge upwards. Calling it for both directions, or changing its type, would break that. With a separate listener, an owner that registers only `onDelete` never hears about forward deletes.

The two directions need different treatment after the listener has run. For a backward delete at the head, this row's text has nothing before the cursor, so passing the event on to `super` afterwards is harmless, and I keep doing it. For a forward delete, the natural reaction of the owner is to append the text of the row below to this row. `LayoutInfoAddElements` already calls `plusText` on a row with another row's text, so a forward merge would probably use it too. If the cursor then stands where the two texts meet, `super` would find a character after the cursor and remove it. So once the forward listener has been invoked, the event must count as consumed.

Take a row holding "abc" with the cursor at 3 and a row below holding "def". Today `KEYCODE_FORWARD_DEL` fails the comparison in `onKeyDown`, `super` has nothing after position 3, and the text stays "abc" with no listener called. With the change, `reportDelete(0, 1)` sees `selectionStart` and `selectionEnd` both equal to `length()`, which is 3, invokes the forward listener and returns true. If the owner joins the texts and leaves the cursor at 3, the result is "abcdef". Had `super` run afterwards, it would have removed the "d" and left "abcef".

For the code point gap, take "abc" with the cursor at 0 and a keyboard calling `deleteSurroundingTextInCodePoints(1, 0)`. Today the call goes to the wrapped connection, nothing is deleted and `onDeleteListener` stays silent. With the change, `reportDelete(1, 0)` invokes `onDeleteListener` once and returns false, so the call still reaches `super` as before. The listener cannot fire twice for this call, because the wrapper hands it to the wrapped connection and not back to its own `deleteSurroundingText`.

Three entry points now need the same decision, so I put it in one private function, `reportDelete`, which takes the two lengths. The key events translate to `(1, 0)` for `KEYCODE_DEL` and `(0, 1)` for `KEYCODE_FORWARD_DEL`. The input connection methods pass their own arguments. Whether these count UTF-16 units or code points does not matter here, because the function only asks whether each length is zero or positive. The backward condition keeps its exact form, and a call that deletes on both sides at once is still reported to nobody.

The cursor check for the tail mirrors `isCursorAtHead()`: both ends of the selection must equal `length()`. A selection that merely ends at the tail is not a cursor there, so a forward delete still removes the selected text through `super`. In an empty row the cursor is at the head and the tail simultaneously, but the lengths tell the directions apart, so `KEYCODE_DEL` reaches only `onDeleteListener` and `KEYCODE_FORWARD_DEL` only the new listener.

When no forward listener is registered, `reportDelete` returns false and the event goes to `super`, just as it does today. When one is registered but there is no row below, the owner can simply do nothing. Consuming the event loses nothing in that case, since there is no text after the cursor to delete. The class comment lists what the row reports, so it has to mention the forward delete as well.

A test should register both listeners and pin down which one runs, and how often, for each key and for both input connection methods, with the cursor at the head, in the middle and at the tail. The most important case is a forward listener that appends "def" to "abc" and puts the cursor back at 3: the text must be "abcdef" afterwards, through the key and through the input connection. Further cases are an empty row, a selection reaching the end of the text, and a row without a forward listener.

@@ -10,8 +10,9 @@
 
 /**
  * The text row of the info editor. Besides plain editing it reports a delete pressed at the head of
- * the text (so the row can be merged into the one above), splits its text at the cursor when media
- * are inserted, and takes text appended from a merged row.
+ * the text (so the row can be merged into the one above) and a forward delete pressed at its end (so
+ * the row below can be merged into this one), splits its text at the cursor when media are inserted,
+ * and takes text appended from a merged row.
  */
 class XElementTextView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +21,7 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private var onDeleteListener: (() -> Unit)? = null
+    private var onDeleteForwardListener: (() -> Unit)? = null
 
     // Where the text held before the last setText or plusText ended, that is where joined text starts
     private var joinIndex = 0
@@ -30,6 +32,15 @@
      */
     fun onDelete(listener: () -> Unit) {
         onDeleteListener = listener
+    }
+
+    /**
+     * listener runs when forward delete is pressed while the cursor stands at the end of the text,
+     * with nothing selected. The key press ends there, so text that listener appends to this view
+     * stays whole.
+     */
+    fun onDeleteForward(listener: () -> Unit) {
+        onDeleteForwardListener = listener
     }
 
     /**
@@ -72,11 +83,33 @@
 
     private fun isCursorAtHead(): Boolean = selectionStart == 0 && selectionEnd == 0
 
+    private fun isCursorAtTail(): Boolean = selectionStart == length() && selectionEnd == length()
+
+    /**
+     * Reports a delete that would cross the head or the end of the text to its listener. Returns true
+     * when the delete is used up by that and must not be carried out on the text any more.
+     */
+    private fun reportDelete(beforeLength: Int, afterLength: Int): Boolean {
+        if (beforeLength > 0 && afterLength == 0 && isCursorAtHead()) {
+            onDeleteListener?.invoke()
+            return false
+        }
+        if (beforeLength == 0 && afterLength > 0 && isCursorAtTail()) {
+            val listener = onDeleteForwardListener ?: return false
+            // listener may append text behind the cursor, which this delete would then eat into
+            listener.invoke()
+            return true
+        }
+        return false
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL && isCursorAtHead()) {
-            onDeleteListener?.invoke()
+        val consumed = when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> reportDelete(1, 0)
+            KeyEvent.KEYCODE_FORWARD_DEL -> reportDelete(0, 1)
+            else -> false
         }
-        return super.onKeyDown(keyCode, event)
+        return consumed || super.onKeyDown(keyCode, event)
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
@@ -84,10 +117,14 @@
         return object : InputConnectionWrapper(connection, true) {
             // Soft keyboards usually delete through here rather than with a key event
             override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-                if (beforeLength > 0 && afterLength == 0 && isCursorAtHead()) {
-                    onDeleteListener?.invoke()
-                }
-                return super.deleteSurroundingText(beforeLength, afterLength)
+                return reportDelete(beforeLength, afterLength) ||
+                    super.deleteSurroundingText(beforeLength, afterLength)
+            }
+
+            // Some keyboards count in code points instead, which does not pass the method above
+            override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+                return reportDelete(beforeLength, afterLength) ||
+                    super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
             }
         }
     }
